The range calendar only lets people move one month at a time. With the pager opening in the middle of about a hundred pages, reaching a month four years back takes 48 taps, and nothing leads straight back. At either end the arrows still look usable but do nothing.

Holding a month arrow should move a whole year, stopping at the first or last month when less than a year is left. Tapping the year label should return to the month the calendar opened on. An arrow with nowhere to go should look and act disabled. Single taps and swipes should keep working as today.

The month navigation today is two click listeners. Each takes the pager's current item, subtracts or adds one, and passes the result to setCurrentItem. There is no other way to move except swiping, which also goes a page at a time. For a dialog whose purpose is choosing a period, that is thin: the two ends of a range can lie far apart, and every month in between costs a gesture.

The comment above the opening call gives a useful size: with a count of 101 the pager opens on page 50, so there are 50 pages on each side. A page is a month, since the buttons are named btnMonthPrev and btnMonthNext and move by one page. Going from page 50 to page 2, four years back, takes 48 taps on the left arrow, and returning to page 50 takes another 48 on the right one.

The second awkwardness is written down in the present comment: ViewPager clamps the index, so the buttons do nothing on the first or last page. On page 100 of 101, a tap on the next arrow asks for page 101, gets page 100 again, and the user sees no response at all. The arrow gives no hint that the end is reached, because nothing here ever changes its state.

I want larger steps without a new layout. The frame layout is a resource I would rather not touch, so extra year buttons are out; they would also need icons and room in the header. Holding an existing arrow is a natural extension of tapping it, and a long click listener is enough. The view already gives long clicks a meaning on days, so the gesture is not foreign to this dialog.

For the way back I use the year label. The text it shows comes from the device clock, so reading it as the way home is reasonable, and it needs no new view either. The target has to be the page the pager opened on, so I keep that number in a field when it is computed instead of working out the middle again later. That way the label returns to whatever page was really opened, even if the opening rule changes one day.

I considered making the year label follow the visible page, which would go well with year steps. That requires knowing which calendar month a page stands for, and that is the adapter's decision. The opening page is probably the current month, but I would have to check that before printing a year from it, because a wrong year is worse than a fixed one. So the label's text stays out of this work, and all of the new navigation counts pages only, which needs no such assumption.

Both kinds of movement go through one method that takes a number of months. It adds the step to the current item and limits the result to the range from zero to count minus one. ViewPager would clamp by itself, but I need the real target before the call, because the distance decides whether the move is animated. From page 50, holding the previous arrow gives 38. From page 5 the raw result is minus 7, which becomes 0. From page 95, holding the next arrow gives 107, which becomes 100.

Animation matters for the long steps. The present one-argument setCurrentItem scrolls smoothly once the pager is laid out, which is right for a neighbouring page. Over twelve pages it would sweep across pages that the pager has probably not created, so the user would see blanks rush past. I animate only when the target is exactly one page away and switch directly otherwise. Taps therefore keep their scroll, and the same rule serves the return to the opening page.

The long click listener has to return true. If it returned false, the framework would treat the release as an ordinary click as well, and holding the previous arrow on page 50 would land on 37 instead of 38. As things stand, with only a click listener attached here, holding and releasing that arrow most likely just counts as a tap and lands on 49, so nobody loses a behaviour worth keeping.

The arrows' state must follow the page however it changes. Swipes never pass through the arrow listeners, so updating the state there would leave it stale after a swipe. A page change listener on the pager covers taps, holds, swipes and the year label alike. It hears only about later changes, and I attach it after the opening page is set, so the state for that page is applied once by hand.

The previous arrow is enabled when the page is above zero, and the next arrow when it is below count minus one. For 101 pages that means page 0 disables only the previous arrow, page 100 disables only the next one, and everything between leaves both active. With a single page both are disabled, which is right. Disabling is real, not just visual: a disabled view takes neither the tap nor the hold. Since I can't rely on the arrow images having a disabled look, I also lower the alpha to 0.3 and set it back to 1 when the arrow is usable again. That presumes the layout gives them no alpha of its own, which should be checked.

One case deserves care: holding an arrow can disable that very arrow while the finger is still down, as when page 5 goes to 0. The long click is already handled by then, and a disabled view ignores the release apart from clearing its pressed state, so no second move follows. Tapping the year label while already on the opening page asks for the current item again, which changes nothing.

The owner of this view only inflates it and calls setRangeCalendarData, setCallback and setCompleteListener. None of those signatures change, so the dialog fragment needs nothing. The chosen dates are untouched as well: navigation reads and sets the pager's item and never writes to calendarData, so someone can click a start day, hold the arrow to cross a year, and click the end day with the start still in place. The save and cancel listeners beside the arrows stay as they are.

A test should build the view with an adapter count of 101 and work on the arrows directly. It should pin that performClick on the previous arrow goes from 50 to 49, that performLongClick goes from 50 to 38 and returns true, and that a hold from 5 ends on 0 with the previous arrow disabled and the next one enabled. The mirror case from 95 should end on 100. It should also set the pager's item to 0 directly, without the arrows, to show that the state follows the pager, and then click the year label to confirm the return to page 50 with both arrows enabled. Whether the dimming reads well is something to judge on a device.

@@ -4,13 +4,16 @@
  * pager, and every other method reads calendarData. Day clicks arrive through the
  * DateRangeListener callbacks, which update the start and end dates in the data and refresh the
  * period text. Save hands the dates to the RangeSelectionListener and cancel asks it to reset.
- * Both then call the DoneListener so the owner can close the dialog.
+ * Both then call the DoneListener so the owner can close the dialog. Moving between months is
+ * separate from picking: the arrows and the year label only change the pager's page and leave the
+ * chosen dates alone.
  */
 package com.selvetia.totogaming.base.view.date.slycalendarview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,11 +32,22 @@
 
 /**
  * Main view of the range calendar dialog: a pager of months, the chosen period, and the save and
- * cancel actions. A click picks the range ends in turn; a long click starts a new range.
+ * cancel actions. A click picks the range ends in turn; a long click starts a new range. Tapping a
+ * month arrow moves one month, holding it moves a year, and tapping the year label returns to the
+ * month the calendar opened on.
  */
 public final class RangeCalendarView extends FrameLayout implements DateRangeListener {
 
     /**
+     * Pages moved by holding an arrow. One page is one month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Opacity of an arrow that has no page left in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Shared with the pager adapter and null until setRangeCalendarData runs, so clicks and
      * showPeriod must not happen before that call.
      */
@@ -47,6 +61,15 @@
      */
     private DoneListener completeListener;
     private ViewPager pager;
+    /**
+     * The page shown first; a tap on the year label returns to it.
+     */
+    private int openingPage;
+    /**
+     * Month arrows, each disabled while the pager stands at the end it points to.
+     */
+    private View prevArrow;
+    private View nextArrow;
 
     public RangeCalendarView(Context context) {
         super(context);
@@ -74,15 +97,40 @@
         pager.setAdapter(new CalendarPagerAdapter(calendarData, this));
         // Opens on the middle page, which leaves as many pages to go back as forward; for a count
         // of 101 that is page 50.
-        pager.setCurrentItem(pager.getAdapter().getCount() / 2);
-        // ViewPager clamps the index to its page range, so these buttons do nothing on the first
-        // or last page.
-        findViewById(R.id.btnMonthPrev).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
-        findViewById(R.id.btnMonthNext).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        openingPage = pager.getAdapter().getCount() / 2;
+        pager.setCurrentItem(openingPage);
+        prevArrow = findViewById(R.id.btnMonthPrev);
+        nextArrow = findViewById(R.id.btnMonthNext);
+        bindArrow(prevArrow, -1);
+        bindArrow(nextArrow, 1);
+        findViewById(R.id.txtYear).setOnClickListener(v -> showPage(openingPage));
+        // Swipes do not pass through the arrows, so their state follows the pager itself.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The listener hears only about later changes, so the opening page is applied here.
+        updateArrows(openingPage);
         findViewById(R.id.txtCancel).setOnClickListener(v -> onCancelClick());
         findViewById(R.id.txtSave).setOnClickListener(v -> onSaveClick());
         // Shows whatever range the data already holds, or an empty period.
         showPeriod();
+    }
+
+    /**
+     * Makes a tap on the arrow move one month and a hold move a year.
+     *
+     * @param direction -1 for earlier months, 1 for later ones
+     */
+    private void bindArrow(View arrow, int direction) {
+        arrow.setOnClickListener(v -> moveByMonths(direction));
+        arrow.setOnLongClickListener(v -> {
+            moveByMonths(direction * MONTHS_PER_YEAR);
+            // Handled, so letting go does not count as a tap as well.
+            return true;
+        });
     }
 
     void setCallback(RangeCalendarDialogFragment.RangeSelectionListener callback) {
@@ -122,6 +170,21 @@
         showPeriod();
     }
 
+    private void moveByMonths(int months) {
+        // A step past either end stops on the first or last page. Example: with 101 pages, a year
+        // back from page 5 gives page 0, and a year on from page 95 gives page 100.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        int target = pager.getCurrentItem() + months;
+        showPage(Math.max(0, Math.min(lastPage, target)));
+    }
+
+    private void showPage(int page) {
+        // Only a neighbouring page is scrolled to. A longer way would sweep over pages that the
+        // pager has not created, so it switches directly.
+        boolean neighbour = Math.abs(page - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(page, neighbour);
+    }
+
     private void showPeriod() {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         Date start = calendarData.getSelectedStartDate();
@@ -133,6 +196,17 @@
                 Calendar.getInstance().get(Calendar.YEAR)));
         ((TextView) findViewById(R.id.txtSelectedPeriod)).setText(start == null ? ""
                 : end == null ? format.format(start) : format.format(start) + " - " + format.format(end));
+    }
+
+    private void updateArrows(int page) {
+        setArrowEnabled(prevArrow, page > 0);
+        setArrowEnabled(nextArrow, page < pager.getAdapter().getCount() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // The arrow images may have no disabled look of their own, so the view is dimmed too.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void onCancelClick() {
